The ip addresses poll interval cannot be set on its own at startup. It always takes the value of the led data preference ("leddatapolling"). Anyone who wants the address table refreshed more or less often than the LEDs has no way to do that.

Startup should read a separate "ipaddressespolling" preference, given in minutes like the others. When that preference is unset, the interval should still follow the led data value, so existing installations behave exactly as they do now. The preference keys should also be available to other code that writes them.

Today `run` reads "clusterdatapolling" with a default of "5" and parses it into `minutes`. It logs the value and sets the "clusterdata" interval to `minutes*60`. It then reads "leddatapolling", reparses `minutes`, logs it and sets "clusterLED". Finally it logs and sets "ipaddresses" without reading anything new. So the ip addresses line reports and applies whatever the led preference said. The log even calls it "ip addresses polling interval preference", as if a preference for it existed. There is no setting behind that message. That mismatch is the gap: one data set's poll rate is tied to another's, and the only knob for it belongs to something else.

I want a dedicated "ipaddressespolling" key whose default is the led data string that was just read. That gives the pairing I need. With nothing stored, the ip addresses interval equals the led interval, as it does today. Once a user stores a value, it wins. I considered defaulting the new key to "5" like the others. That would silently change the interval for anyone who has already set "leddatapolling" to something other than 5, so the fallback has to be the led value.

The three blocks are now identical apart from the data name and the label in the message. Adding a fourth pattern by copy would make the block harder to read. So I move the log line and the `setPollInterval` call into a small private helper taking the data name, the label and the minutes. The helper builds the message as "CMS: "+label+" polling interval preference is "+minutes+" minutes". With the labels "cluster data", "led data" and "ip addresses", the three log lines come out character for character as they do now. The conversion to seconds stays `minutes*60` inside the helper. The existing comment about minutes and the "5" default giving 300 stays true. The helper declares `throws DataException`, so any DataException that `setPollInterval` throws still reaches the same catch in `run` and is logged with the same text.

I also pull the preference keys and the "5" default into public static final constants. The preferences UI, or anything else that wants to offer the new setting, probably needs the exact key string. A shared constant keeps the reader and the writer from drifting apart. The existing keys keep their exact string values, so stored preferences are still found. The header comment is updated to name the three intervals so it matches the behaviour.

Here is an example with nothing stored for ip addresses and "leddatapolling" set to "2". The current lines set "clusterLED" to 120 and "ipaddresses" to 120. The new lines read "ipaddressespolling" with default "2" and also set 120. With "ipaddressespolling" set to "10", the current lines still give 120, because that key is never read. The new lines give 600 and log "CMS: ip addresses polling interval preference is 10 minutes".

Edge cases: a non-numeric "ipaddressespolling" makes `Integer.parseInt` throw NumberFormatException. That escapes the DataException catch exactly as a bad value in either existing key already does. I leave that behaviour alone rather than quietly handling one key differently from the others. A negative or zero value is passed through unchanged, as it is today for the other two keys. The order of the three `setPollInterval` calls and their log lines stays the same. The setups, the start windows and the capability check below are untouched.

The only caller builds `new StartupTask(this)` and enqueues it on the data manager's work queue. The constructor and `run` keep their signatures, so that line is unaffected.

A test should pin down three things using a stubbed data manager. With only "leddatapolling" stored, "ipaddresses" receives the same seconds value as "clusterLED". With "ipaddressespolling" stored, it receives that value times 60 while "clusterLED" is unchanged. With no preferences at all, all three intervals are 300 and the three log messages match the current wording.

@@ -1,6 +1,7 @@
 /*
  * Runs the deferred part of CMS startup on the data manager's work queue. It registers the cluster
- * adapters, refreshes enablement, applies the polling preferences, runs InitialSetup then
+ * adapters, refreshes enablement, applies the polling preferences for cluster data, led data and
+ * ip addresses (the last falling back to the led data value when unset), runs InitialSetup then
  * FinalSetup, and opens the start windows. It reaches CMS state only through CMS's static
  * accessors.
  */
@@ -16,6 +17,15 @@
 import unnamed.CMSPreferences;
 
 public class StartupTask implements Runnable {
+
+	/** Preference key for the cluster data poll interval, in minutes. */
+	public static final String CLUSTER_DATA_POLLING_PREF = "clusterdatapolling";
+	/** Preference key for the led data poll interval, in minutes. */
+	public static final String LED_DATA_POLLING_PREF = "leddatapolling";
+	/** Preference key for the ip addresses poll interval, in minutes; defaults to the led data value. */
+	public static final String IP_ADDRESSES_POLLING_PREF = "ipaddressespolling";
+	/** Default poll interval, in minutes, for the cluster data and led data preferences. */
+	public static final String DEFAULT_POLLING_MINUTES = "5";
 
 	private final CMS cms;
 
@@ -33,17 +43,18 @@
 			ClusterData clusterData = (ClusterData)CMS.getController(cms).getDataManager().get("clusterdata");
 			DeviceInfo device = clusterData.getDevice();
 			CMSPreferences preferences = CMSPreferences.getInstance();
-			String prefValue = preferences.get("clusterdatapolling", "5");
+			String prefValue = preferences.get(CLUSTER_DATA_POLLING_PREF, DEFAULT_POLLING_MINUTES);
 			// Preferences are in minutes and are converted to seconds; the default "5" gives 300.
 			int minutes = Integer.parseInt(prefValue);
-			CMS.log.info("CMS: cluster data polling interval preference is "+minutes+" minutes");
-			CMS.getController(cms).getDataManager().setPollInterval("clusterdata", minutes*60);
-			prefValue = preferences.get("leddatapolling", "5");
+			applyPollInterval("clusterdata", "cluster data", minutes);
+			String ledValue = preferences.get(LED_DATA_POLLING_PREF, DEFAULT_POLLING_MINUTES);
+			minutes = Integer.parseInt(ledValue);
+			applyPollInterval("clusterLED", "led data", minutes);
+			// The ip addresses interval has its own preference; when it is unset it follows the
+			// led data interval, so settings without it keep the led data value.
+			prefValue = preferences.get(IP_ADDRESSES_POLLING_PREF, ledValue);
 			minutes = Integer.parseInt(prefValue);
-			CMS.log.info("CMS: led data polling interval preference is "+minutes+" minutes");
-			CMS.getController(cms).getDataManager().setPollInterval("clusterLED", minutes*60);
-			CMS.log.info("CMS: ip addresses polling interval preference is "+minutes+" minutes");
-			CMS.getController(cms).getDataManager().setPollInterval("ipaddresses", minutes*60);
+			applyPollInterval("ipaddresses", "ip addresses", minutes);
 			InitialSetup.apply(CMS.getController(cms));
 			FinalSetup.apply(CMS.getController(cms));
 			// The defaults are front panel off and topology on.
@@ -72,4 +83,13 @@
 			CMS.log.info("CMS: Unable to read or set polling interval preferences - " + d.toString());
 		}
 	}
+
+	/*
+	 * Logs the interval preference for one polled data set and applies it, converting the minutes
+	 * to seconds.
+	 */
+	private void applyPollInterval(String dataName, String label, int minutes) throws DataException {
+		CMS.log.info("CMS: "+label+" polling interval preference is "+minutes+" minutes");
+		CMS.getController(cms).getDataManager().setPollInterval(dataName, minutes*60);
+	}
 }
